The school-screen tests repeat the same few Robolectric steps over and over. Reading a label means finding the view and unwrapping its text each time. Advancing the main looper by 100 ms is spelled out in two places. Fetching the next started intent is written four different ways. The permission request is looked up twice. This noise hides what each test actually checks and makes new checks tedious to add. The tests should read as the steps of the scenario. Every current assertion, wait and value must stay exactly as strict as it is now.

The helper `open` builds the activity and waits until the pager's adapter is set. It then runs 100 ms of main-looper time, through a call spelled out in full with a comment explaining why. The first test repeats that exact looper call after tapping the fourth infrastructure group. Anyone adding a third wait would have to copy it again and rediscover why 100 ms is used. A single helper called `settle` should carry both the call and the reason.

Reading text is the most repeated pattern. Every label check has the shape `text(activity.findViewById(id))`, and the row checks use `text(infra.getChildAt(4).findViewById(id))`. The existing `text(TextView)` only strips `getText().toString()`, so every line still pays for the lookup.

I will add two overloads: one taking an `Activity` and an id, and one taking a row `View` and an id. Each finds the TextView through the generic `findViewById` and hands it to the existing `text(TextView)`. That helper stays, so anything using the one-argument form still works.

Both overloads are needed because `Activity` is not a `View`. With two parameter types, a call like `text(school, R.id.tv_detalles_nombre)` resolves to the activity form. A call like `text(infra.getChildAt(4), R.id.tv_elementlistinfra_tipo)` resolves to the view form. There is no ambiguity, since no argument is both.

Next, the tests fetch started intents in five places: the home's intent in `fromHome`, the permission request and the call in the first test, and the map and geo intents in the second. They also check that nothing was started for the school without coordinates. Each of these goes through `shadowOf(x).getNextStartedActivity()`.

The comment in `fromHome` holds the one subtle fact here: reading the intent removes it, so it can be consumed only once. That fact applies to every one of these calls, not just the home's. I will add a `started(Activity)` helper whose doc states it once, and drop the local comment. Its doc also says that null means nothing more was started. That keeps the later `assertNull(started(noPlace))` meaningful, and the comment beside that assertion stays true.

The permission block calls `shadowOf(school).getLastRequestedPermission()` twice. The first call reads `requestedPermissions[0]` and the second reads `requestCode`. Nothing between the two calls makes a new request: only the application grant happens. So holding the recorded `ShadowActivity.PermissionsRequest` in a local `request` reads the same object both times.

The existing comment says the request code is read back from the recorded request, and that stays true. This needs an import of `org.robolectric.shadows.ShadowActivity`, from a library the file already uses. The new helpers also need `android.app.Activity` and `android.view.View`.

I am deliberately not merging the two tests' common steps into a bigger fixture. Each test opens its own screen in its own way: one only through `fromHome`, the other also through a hand-built intent with `idAlumno` 105. The first test also depends on its own `h800dp` qualifier. A shared `@Before` would either open a screen the second half of test two does not use, or lose that per-test qualifier. I also keep `fromHome` and `open` as they are apart from their use of the helpers, because both tests call them.

Here is how the values come out. Today, `text(school.findViewById(R.id.tv_detalles_nombre))` returns "Escuela Primaria Benito Juárez (04DPR0001A)". Afterwards `text(school, R.id.tv_detalles_nombre)` performs the same lookup on the same activity, so the result is the same.

The call flow works the same way. After the tap on `tv_detalles_tel`, the first `started(school)` returns the recorded intent whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS`, just as the direct shadow call did. After the grant and the callback, the next `started(school)` returns the intent with `Intent.ACTION_CALL` and data "tel:9818161234". The order of consumption is unchanged because the helper only forwards to the same method.

For the school with no coordinates, `started(noPlace)` returns null exactly as before. The toast check then reads "La ubicación de la escuela no está disponible.".

Nothing about timing changes. `settle()` idles for `Duration.ofMillis(100)`, the same amount as the two calls it replaces. The call in `open` still comes after `StandIn.idleUntil`. The call in the first test still comes right after `performClick` on child 3 and before children 4 and 5 are read. The `h800dp` comment about room for the open group's rows still applies.

The comment in `open` needs rewording so it no longer claims an "extra 100 ms" inline, since the amount now lives in the helper's doc. The comment about the fourth group's entries at child positions 4 and 5 still stands.

No assertion is dropped or loosened. Every expected string and index is identical, and every intent is still consumed in the same order. The proof is that both tests keep exercising the same paths, with the same waits and the same expected values as today.

@@ -9,9 +9,11 @@
 package com.ixnolia.api.appseduc.activity.datasheet;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,9 +51,9 @@
         // The pager has no adapter until the reply is handled, so waiting on it keeps the test
         // from reading empty tabs.
         StandIn.idleUntil(() -> pager.getAdapter() != null);
-        // The extra 100 ms of main-looper time runs work posted after the adapter is set, such as
-        // creating the page fragments and laying out their lists.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Then the work posted after the adapter is set, such as creating the page fragments and
+        // laying out their lists, runs before the tabs are read.
+        settle();
         return school;
     }
 
@@ -67,49 +70,76 @@
         // next line.
         list.getChildAt(0).findViewById(R.id.lLayout_alumnomain_info).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_alumnomain_miescuela).performClick();
-        // getNextStartedActivity removes the intent from the home's shadow, so it can be consumed
-        // only once.
-        return open(shadowOf(home).getNextStartedActivity());
+        return open(started(home));
+    }
+
+    /**
+     * Runs 100 ms of main-looper time, so work posted by the last step, such as creating page
+     * fragments or laying out a list after its data changed, is done before anything is read.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * The next intent the activity started. Reading it removes it from the activity's shadow, so
+     * each started intent can be consumed only once; null means nothing more was started.
+     */
+    private static Intent started(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static String text(TextView v) {
         return v.getText().toString();
     }
 
+    /** Text of the activity's TextView with the given id. */
+    private static String text(Activity activity, int id) {
+        TextView v = activity.findViewById(id);
+        return text(v);
+    }
+
+    /** Text of the TextView with the given id inside a list row. */
+    private static String text(View row, int id) {
+        TextView v = row.findViewById(id);
+        return text(v);
+    }
+
     @Test
     @Config(qualifiers = "h800dp") // room for the open group's rows
     public void theStudentMenuShowsTheSchoolsTabsAndTheCallButtonDialsOnceAllowed() throws Exception {
         MiEscuelaActivity school = fromHome();
-        assertEquals("Escuela Primaria Benito Juárez (04DPR0001A)", text(school.findViewById(R.id.tv_detalles_nombre)));
-        assertEquals("Profra. Guadalupe Chan Uc", text(school.findViewById(R.id.tv_detalles_director)));
-        assertEquals("No disponible", text(school.findViewById(R.id.tv_detalles_youtube)));
+        assertEquals("Escuela Primaria Benito Juárez (04DPR0001A)", text(school, R.id.tv_detalles_nombre));
+        assertEquals("Profra. Guadalupe Chan Uc", text(school, R.id.tv_detalles_director));
+        assertEquals("No disponible", text(school, R.id.tv_detalles_youtube));
 
         RecyclerView infra = school.findViewById(R.id.recyclerview_infraestructura);
         // The infrastructure list starts with its four groups collapsed.
         assertEquals(4, infra.getChildCount());
         infra.getChildAt(3).performClick(); // Anexos: Biblioteca and Cancha
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
         // Expanding the fourth group inserts its two entries right after it, at child positions 4
         // and 5. The taller screen from the test's qualifier is what lets them be laid out.
-        assertEquals("Acervo de 2,500 libros", text(infra.getChildAt(4).findViewById(R.id.tv_elementlistinfra_tipo)));
-        assertEquals("Cantidad: 1", text(infra.getChildAt(4).findViewById(R.id.tv_elementlistinfra_cantidad)));
+        assertEquals("Acervo de 2,500 libros", text(infra.getChildAt(4), R.id.tv_elementlistinfra_tipo));
+        assertEquals("Cantidad: 1", text(infra.getChildAt(4), R.id.tv_elementlistinfra_cantidad));
         // The second annex has no description, so its type view shows the fallback text.
-        assertEquals("Sin especificación", text(infra.getChildAt(5).findViewById(R.id.tv_elementlistinfra_tipo)));
+        assertEquals("Sin especificación", text(infra.getChildAt(5), R.id.tv_elementlistinfra_tipo));
 
         // The first tap only asks for the permission; the user's answer places the call.
         school.findViewById(R.id.tv_detalles_tel).performClick();
         // Without the permission, the activity asks for it, and Robolectric records that as a
         // started ACTION_REQUEST_PERMISSIONS intent; no call intent is started yet.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(school).getNextStartedActivity().getAction());
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(school).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started(school).getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(school).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
         // The permission is granted in the application shadow before the callback, so the app's
         // permission state matches the grant result passed to it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // The request code is read back from the recorded request, so the test does not depend on
         // the activity's own constant.
-        school.onRequestPermissionsResult(shadowOf(school).getLastRequestedPermission().requestCode,
+        school.onRequestPermissionsResult(request.requestCode,
                 new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call = shadowOf(school).getNextStartedActivity();
+        Intent call = started(school);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The tel: URI carries the number as bare digits.
         assertEquals("tel:9818161234", call.getDataString());
@@ -121,13 +151,13 @@
         // The map row starts MapActivity only when the school has coordinates; the test builds
         // that activity from the recorded intent.
         school.findViewById(R.id.lLayout_detalles_mapa).performClick();
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, shadowOf(school).getNextStartedActivity()).setup().get();
-        assertEquals("Escuela Primaria Benito Juárez", text(map.findViewById(R.id.tv_map_nombre)));
-        assertEquals("04DPR0001A", text(map.findViewById(R.id.tv_map_cct)));
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, started(school)).setup().get();
+        assertEquals("Escuela Primaria Benito Juárez", text(map, R.id.tv_map_nombre));
+        assertEquals("04DPR0001A", text(map, R.id.tv_map_cct));
         // Latitude and longitude are shown with six decimals, separated by a comma and a space.
-        assertEquals("19.845400, -90.523700", text(map.findViewById(R.id.tv_map_coordenadas)));
+        assertEquals("19.845400, -90.523700", text(map, R.id.tv_map_coordenadas));
         map.findViewById(R.id.btn_map_abrir).performClick();
-        Intent geo = shadowOf(map).getNextStartedActivity();
+        Intent geo = started(map);
         assertEquals(Intent.ACTION_VIEW, geo.getAction());
         // The q parameter repeats the coordinates and adds the label "name (CCT)" percent-encoded.
         // Spaces become %20 and á becomes its UTF-8 bytes %C3%A1.
@@ -139,7 +169,7 @@
         // This screen is opened straight from an idAlumno extra instead of through the home menu.
         noPlace.findViewById(R.id.lLayout_detalles_mapa).performClick();
         // Null means nothing was started, so the missing place only produces the toast.
-        assertNull(shadowOf(noPlace).getNextStartedActivity());
+        assertNull(started(noPlace));
         assertEquals("La ubicación de la escuela no está disponible.", ShadowToast.getTextOfLatestToast());
     }
 }
